The spending-plan screen always opens on its first tab, "近期应还". Any part of the app that wants to send the user straight to "历史账单" cannot do so. The user has to swipe over by hand. The existing attempt to choose a starting page doesn't help either, because it runs before the pager has an adapter. The screen should be able to open on a tab chosen by whoever launches it. A missing or out-of-range choice should fall back to the first tab, so every existing way of opening the screen behaves exactly as it does today.

Right now initView builds a two-entry titles array, creates a RentbackChildAdapter from it and sets the offscreen page limit to titles.length. It calls viewpager.setCurrentItem(0) under the comment "默认选中第一个条目", and only after that calls setAdapter and hands the pager to slidingTablayout. Nothing reads the launching Intent, so the screen has no input that could pick a tab. The only way to reach the history tab is for the user to swipe or tap it.

The setCurrentItem(0) call comes before setAdapter, so it is effectively a no-op. The ViewPager has no adapter yet, so it has nothing to select, and the pager lands on page 0 only because that is its natural starting position. Changing that literal to 1 would therefore not open the history tab. Any starting-tab logic has to run after setAdapter, and ideally after setViewPager too. That way the SlidingTabLayout, which listens to the pager's page changes, highlights the matching tab.

I want callers to ask for a tab. The natural channel for an Activity is an Intent extra, so I plan a public key EXTRA_TAB and two public index constants, TAB_RECENT at 0 and TAB_HISTORY at 1. The values match the order of the titles array. Elsewhere in this class, screens are opened through ActivityNavigator.start(this, SomeActivity.class). I don't know whether that helper has an overload that carries extras, so I won't depend on it. Instead I'll add a static start(Context, int) on this class that builds the Intent with the extra and starts it. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an Activity from a plain context without that flag throws. Callers that keep using ActivityNavigator.start without an extra still work unchanged.

Reading and validating the extra goes into one small method, resolveInitialTab(Intent, int tabCount). It returns TAB_RECENT when the Intent is null or the value falls outside 0 to tabCount - 1, and otherwise returns the value. Passing the count in, rather than hard-coding 2, keeps the titles array as the single source of the tab count, as the existing comment about titles already says. If someone later adds a third title, the bound grows with it.

In initView I drop the misplaced setCurrentItem(0). After slidingTablayout.setViewPager(viewpager) I call viewpager.setCurrentItem(resolveInitialTab(getIntent(), titles.length), false). The false disables the smooth scroll, so the screen doesn't visibly slide from the first page to the requested one as it opens. A new comment replaces "默认选中第一个条目" and explains why the selection comes after setAdapter and that the default stays the first tab. The comment about setViewPager having to follow setAdapter stays true and stays.

I also considered calling slidingTablayout.setCurrentTab instead of moving the pager. Driving the pager is better. The tab layout follows the pager through its page-change listener, so one call keeps both in step. Going through the tab layout would depend on it pushing the change back into the pager.

One more path matters. If the Activity is ever declared singleTop, or reused through flags, a second launch arrives in onNewIntent rather than creating a new instance. Without handling it, a request for the history tab would be silently ignored. I'll override onNewIntent to call super and setIntent, so later getIntent calls see the fresh Intent. It switches tabs only when the new Intent actually carries EXTRA_TAB. A re-delivery without the extra shouldn't yank the user back to the first tab. By then initView has run, so the pager has its adapter, and getAdapter().getCount() supplies the bound.

Some examples make the behaviour concrete. A caller that does ActivityNavigator.start(this, RentBackActivity.class) passes no extra. Under the present lines the pager shows page 0. Under the new lines getIntExtra returns the default TAB_RECENT, the pager is set to 0, and the screen looks identical. A caller that uses RentBackActivity.start(context, RentBackActivity.TAB_HISTORY) passes 1. Today there is no way to express that. With the change, 1 is within 0 to 1, so the pager opens directly on "历史账单" and the sliding tab underline sits under it. A caller that passes 5 or -1 gets 0 back from resolveInitialTab and sees the first tab, never a crash or an empty page.

The file's header comment describes initView only as filling in the title bar and connecting the adapter. I'll extend it to say that the starting tab comes from the launching Intent, so the summary at the top stays accurate. The class also gains imports for Context, Intent and Activity. No existing field, binding, layout id or click handler changes. onViewClicked keeps routing tv_back to finish and tv_save and iv_more to ShouyiDescActivity.

A test, most likely an instrumented one, should launch the Activity three ways: with no extra, with EXTRA_TAB set to 1, and with an out-of-range value such as 2 or -1. It should assert that viewpager.getCurrentItem() is 0, 1 and 0 respectively. A unit test can pin down resolveInitialTab directly, including the null Intent. A test that delivers a second Intent through onNewIntent should check that an Intent without the extra leaves the current page alone and that one with the extra moves it.

The extra key is just a string passed between screens of the same app. It is not stored and no server reads it, so its exact spelling carries no compatibility burden beyond callers using the public constant.

@@ -1,11 +1,15 @@
 /*
  * Screen with a title bar, an amount and description area, and two tabs paged by a ViewPager.
  * initView fills in the title bar and connects a RentbackChildAdapter to the ViewPager and the
- * SlidingTabLayout. onViewClicked dispatches clicks by view id, either closing the screen or
+ * SlidingTabLayout, then selects the tab requested through EXTRA_TAB in the launching Intent (the
+ * first tab when none or an invalid one is given). onViewClicked dispatches clicks by view id, either closing the screen or
  * opening the income explanation screen.
  */
 package com.obbetia.tenant.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,28 @@
  * 类描述：支出计划
  */
 public class RentBackActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_RECENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "近期应还" tab. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the "历史账单" tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens this screen on the given tab, for example TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RentBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * These fields are public and non-final because the binder assigns them directly and nulls
      * them again on unbind.
@@ -75,12 +101,13 @@
         RentbackChildAdapter pagerAdapter = new RentbackChildAdapter(getSupportFragmentManager(),titles);
         //ViewPage加载的条目数量
         viewpager.setOffscreenPageLimit(titles.length);
-        //默认选中第一个条目
-        viewpager.setCurrentItem(0);
         // SlidingTabLayout builds its tabs from the pager's adapter, so setViewPager has to come
         // after setAdapter.
         viewpager.setAdapter(pagerAdapter);
         slidingTablayout.setViewPager(viewpager);
+        // The pager ignores setCurrentItem until it has an adapter, so the starting tab is chosen
+        // here. Without EXTRA_TAB this stays the first tab.
+        viewpager.setCurrentItem(resolveInitialTab(getIntent(), titles.length), false);
     }
 
     @Override
@@ -90,8 +117,33 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns it if it names one of the tabCount tabs,
+     * otherwise TAB_RECENT.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_RECENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new Intent that asks for a tab moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(resolveInitialTab(intent, viewpager.getAdapter().getCount()), false);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.iv_more, R.id.tv_huigou})
